Opening the shop builds a new ShopViewModel each time, and its constructor does needless work: the catalogue list grows its backing array partway through being filled, and a throwaway LiveData is created and set with a text nobody ever reads. Construction should do only the work the catalogue needs.

The constructor fills a fresh ArrayList with eleven ShopItem entries and then assigns it to shopItems. The list is created with the no-argument constructor. On the OpenJDK-based ArrayList, which Android probably uses here, that starts empty, allocates ten slots on the first add, and has to grow and copy on the eleventh add. After that the constructor creates an androidx.lifecycle.MutableLiveData, calls setValue with "This is shop Fragment", and drops the reference straight away. Nothing can observe that LiveData, so it only costs an allocation and a main-thread check every time the ViewModel is built, which happens each time the shop screen gets a new ViewModel scope.

The count is fixed and known when the code is written: exactly eleven add calls, one per catalogue entry. Presizing the list to 11 means the backing array is allocated once at the right size and never copied. Trimming after the fact, or switching to an array and Arrays.asList, would also avoid the waste. But trimming still pays for the grow, and rebuilding the list would touch every long add line for no extra gain. Keeping the add calls and passing the capacity is the smallest change that fixes it. The dead LiveData line simply goes. No field or caller refers to it, and the string is never stored anywhere.

Take a construction today. The first add allocates a ten-slot array. The eleventh add, the face-detection item with index 10, triggers a grow to fifteen slots and a copy of ten references, then the LiveData is allocated and set. With the new lines, one eleven-slot array is allocated before the first add, all eleven adds fit, and nothing else is created. shopItems still holds the same eleven items in the same order, with the same index values and actions, and it is still a mutable ArrayList.

One observable difference is that setValue asserts the main thread. Building this ViewModel off the main thread no longer throws, which only relaxes behaviour. The 11 has to stay in step with the add calls, so I note that beside it. If the counts drift, the list still works and only loses the benefit. A test should check that shopItems still has size 11 and the same first and last entries as before.

@@ -20,7 +20,9 @@
 
     public ShopViewModel() {
         super();
-        ArrayList items = new ArrayList<>();
+        // Sized for the eleven entries added below so the backing array is allocated once and
+        // never grows while the catalogue is built; keep the count in step with the add calls.
+        ArrayList items = new ArrayList<>(11);
         // Feature items repeat one image id for pawn, knight, bishop, queen and king, and differ
         // from each other only in the rook image.
         items.add(new ShopItem("Feature:\n\nVoice recognition -full version (Mic always on) \n\n\u2022  Voice recognition is triggered automatically in a continues loop to detect chess moves spoken by the players\n\nMake sure voice recognition feature is supported on your device before buying. Test voice move feature in a chess game by tapping the mic icon", 2131231038, 2131231088, 2131231038, 2131231038, 2131231038, 2131231038, "add_feature_8_mic_on_loop_zahad00m", ShopAction.ACTION_2, 9));
@@ -36,6 +38,5 @@
         items.add(new ShopItem("Feature:\n\nShake device to start voice recognition during a game\n\n\u2022 Now with shake force level setting\n\nExtra feature: tap screen to start voice recognition included\n\nMake sure voice recognition feature is supported on your device before buying. Test voice move feature in a chess game by tapping the mic icon", 2131231038, 2131231133, 2131231038, 2131231038, 2131231038, 2131231038, "add_feature_7_shake_device_voice_recognition_qpe0", ShopAction.ACTION_0, 8));
         items.add(new ShopItem("Feature:\n\nVoice recognition is turned on when a face comes into view of the camera. \n\nYou can change the settings to detect a smile instead of just a face. \nThis feature requires use of a front facing camera. \n\nMake sure voice recognition feature is supported on your device before buying. Test voice move feature in a chess game by tapping the mic icon\n\nSwitch between face detection and smile detection by going into the 'Default settings' section.", 2131231038, 2131231072, 2131231038, 2131231038, 2131231038, 2131231038, "add_feature_9_face_detection_voice_recognition_mx4e", ShopAction.ACTION_1, 10));
         this.shopItems = items;
-        new androidx.lifecycle.MutableLiveData<>().setValue("This is shop Fragment");
     }
 }
